Sharing to WeChat friends or Moments sends only the saved image path. No preview thumbnail is attached, so the chat bubble or timeline entry has no picture until the recipient opens it. On top of that, both WeChat senders always report a successful hand-off, even when the WeChat API refuses the request. In that case the share silently waits for a result that never comes.

WeChat image messages should carry a small, compact preview made from the same captured image. A request WeChat refuses should be reported as a failed share, the same way other hand-off failures are.

Today each WeChat share goes through one of two near-identical private methods, sendImageToWxFriend and sendImageToWxTimeline. Both build a WXImageObject with imagePath set to the saved file and wrap it in a WXMediaMessage. They then fill a SendMessageToWX.Req and call getWxApi().sendReq(req). The only difference between them is the scene, WXSceneSession or WXSceneTimeline. Neither sets thumbData on the message, and both ignore what sendReq returns and end with `return true`. The comment in the timeline variant even says that true only means the request was handed over.

That unconditional true has a concrete effect in shareViews. The switch in onRun assigns the result to shareSucceeded. The pool listener's onComplete reports "分享失败" only when shareSucceeded is false; otherwise it sets awaitingCallback and waits for the target app. If sendReq declines the request, WeChat never opens and never answers. The share then sits with awaitingCallback true and shareType still set. The listener gets no outcome for it until some later onShareFinished call or init() clears the state. Returning sendReq's own result closes that gap with no new state: a refused request becomes a normal failed hand-off.

The missing thumbnail is the visible half of the problem. WeChat shows the message preview from thumbData. Without it, the recipient sees an empty or generic bubble until the full image loads. The merged bitmap that onRun builds with mergeViewsToBitmap is already in memory when the switch runs, so the preview can come from it directly. Decoding the saved file again would add nothing.

I do not want to keep two senders and add thumbnail code to both. Instead I replace them with one private sendImageToWx that takes the path, the bitmap to build the preview from, and the scene. The switch passes SendMessageToWX.Req.WXSceneSession for type 0 and WXSceneTimeline for type 1. The transaction id stays String.valueOf(System.currentTimeMillis()), because whatever handles WeChat's response may probably rely on that format. QQ, type 2, keeps going through shareImageToQq untouched, since QQ builds its own preview from the local file.

The thumbnail has to be small in both pixels and bytes, and WeChat checks the byte size of thumbData. I pick conservative bounds: at most 150 pixels on the longest side and at most 32 × 1024 bytes of JPEG. These sit in private static final constants next to the fields, with the quality settings, so they are easy to tune. buildWxThumb computes a scale of min(1, 150 / longest side), keeping the aspect ratio and never upscaling. It then asks encodeWxThumb for an encoding at that size. encodeWxThumb tries JPEG quality 85, 70, 55 and 40, stepping by 15 down to the 30 floor. It returns the first result within the byte limit, or null if none fits. When no quality fits, buildWxThumb halves both sides and tries again. It stops once a further halving would push the longest side below 32 pixels, and then returns null.

A null thumbnail is not an error. sendImageToWx sets msg.thumbData only when a preview was produced, so the message still goes out exactly as it does today. The same applies to a null or recycled source, a source with no width or height, and any exception thrown while drawing or compressing. buildWxThumb catches Exception and prints the stack trace, in the same style as mergeViewsToBitmap and buildShareInfo. A preview problem can therefore never turn a working share into a failure.

Drawing matters because JPEG has no alpha channel. The captured views may have transparent areas. Compressing an ARGB bitmap with transparent pixels straight to JPEG usually turns those areas black. encodeWxThumb therefore creates a fresh ARGB_8888 bitmap of the target size and fills it with Color.WHITE. It then draws the source into a Rect covering the whole bitmap with a Paint that has FILTER_BITMAP_FLAG, so the downscale is smoothed. Scaling and flattening happen in one step, and the intermediate bitmap is recycled in a finally block whatever the outcome. The merged source bitmap is not touched, so nothing else in onRun changes.

Take a typical portrait capture of 1080 by 2400 pixels. Today type 0 sends a message without thumbData and shareSucceeded becomes true regardless of sendReq. With the new code the scale is 150 / 2400 = 0.0625. The preview is 1080 × 0.0625 = 67.5, rounded to 68, by 150 pixels. A picture that size compresses far below 32 KB at quality 85, so the first attempt is attached. If sendReq returns true, onComplete sets awaitingCallback as before. If it returns false, onComplete now resets shareType to -1 and calls onFailure(0, "分享失败").

A second case shows the fallback path. Suppose the 68 by 150 preview were somehow too large at every quality. The next attempt is 34 by 75, then 17 by 37. At that point 37 / 2 = 18 is below 32, so the loop gives up and the message is sent without a preview, as it is today. A source already smaller than 150 pixels on both sides keeps its own size (scale 1). It is still tried at least once even if its longest side is below 32, because the halving check comes after the first attempt.

All of this runs inside onRun on the pool thread, next to the capture and file save, so the main thread does no extra encoding. The added cost is one small bitmap and at most four JPEG passes per size, which is negligible beside capturing and saving the full image.

Several comments have to follow the behaviour. The file header gains a sentence saying that WeChat messages carry a preview and that a refused request counts as a failed hand-off. The comment above the switch in onRun now notes that the WeChat cases can also leave shareSucceeded false when sendReq refuses. The remark about the current time serving as the transaction id moves into sendImageToWx, together with a reworded note that the return value is sendReq's own result. New imports are Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io.

Callers see two differences. WeChat recipients now get a preview image. A request refused by the WeChat API is reported through onFailure with "分享失败" instead of leaving the share pending. The return value of shareViews, the missing-client path and the QQ path stay exactly as they are.

Tests should pin down the size logic of buildWxThumb. A 1080 by 2400 opaque bitmap should give a non-null array of at most 32768 bytes that decodes to 68 by 150. A fully transparent source should decode to white pixels, not black. Null, recycled and zero-sized sources should return null. With a mocked IWXAPI whose sendReq returns false, shareViews for type 0 should end in onFailure(0, "分享失败") with shareType back at -1 and awaitingCallback false. With sendReq returning true, the captured request should carry thumbData and the expected scene for types 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Captures two views into one bitmap on a thread pool, saves it under the app's external DCIM
  * directory, and sends the file to WeChat friends (type 0), WeChat timeline (type 1) or QQ (type
- * 2). shareType and awaitingCallback track a single share: shareViews records the type, the pool
+ * 2). WeChat messages carry a small JPEG preview built from the same bitmap, and a request the
+ * WeChat API refuses counts as a failed hand-off.
+ * shareType and awaitingCallback track a single share: shareViews records the type, the pool
  * listener's onComplete sets awaitingCallback after a successful hand-off, and onShareFinished,
  * reached from the QQ callbacks or another caller, reports the outcome once and resets shareType
  * to -1. It also caches today and tomorrow ShareWeatherInfoBean pairs per city and loads share
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +51,7 @@
 import util.BitmapFileUtils;
 import util.ViewCaptureUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +66,17 @@
 public class ShareServiceImpl extends CMObserverIntelligence<ShareService.ShareListener>
         implements ShareService, IUiListener {
 
+    // Longest side, in pixels, of the preview attached to WeChat image messages.
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    // Upper bound for the encoded preview; larger previews are compressed harder or shrunk.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Below this longest side the preview is dropped instead of being halved again.
+    private static final int WX_THUMB_MIN_SIDE = 32;
+    // JPEG qualities tried for each preview size: 85, 70, 55, 40.
+    private static final int WX_THUMB_START_QUALITY = 85;
+    private static final int WX_THUMB_MIN_QUALITY = 30;
+    private static final int WX_THUMB_QUALITY_STEP = 15;
+
     // -1 means no share in progress
     public int shareType = -1;
     /**
@@ -95,21 +113,28 @@
         return BitmapFileUtils.saveBitmap(bitmap, getShareImageDir());
     }
 
-    private boolean sendImageToWxTimeline(String path) {
+    /**
+     * Sends the saved image to WeChat in the given scene: WXSceneSession for friends or
+     * WXSceneTimeline for Moments. thumbSource is only used to build the preview shown in the chat
+     * or timeline; when no preview can be built, the message goes out without one.
+     */
+    private boolean sendImageToWx(String path, Bitmap thumbSource, int scene) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        byte[] thumb = buildWxThumb(thumbSource);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Timeline scene posts to WeChat Moments; the friend variant below differs only in using
-        // the session scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // Current time in milliseconds serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        getWxApi().sendReq(req);
-        // true only means the request was handed to the WeChat API, not that sharing finished.
-        return true;
+        // sendReq's own result: false means the WeChat API refused the request, true only means it
+        // was handed over, not that sharing finished.
+        return getWxApi().sendReq(req);
     }
 
     private boolean shareImageToQq(Activity activity, final String filePath) {
@@ -131,17 +156,60 @@
         return true;
     }
 
-    private boolean sendImageToWxFriend(String path) {
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = path;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        getWxApi().sendReq(req);
-        return true;
+    /**
+     * Encodes a JPEG preview of the source no larger than WX_THUMB_MAX_BYTES. The source is scaled
+     * to fit WX_THUMB_MAX_SIDE with its aspect ratio kept and never enlarged. Quality drops first,
+     * then both sides are halved; null is returned once halving would go below WX_THUMB_MIN_SIDE,
+     * or when the source is unusable or drawing fails.
+     */
+    private byte[] buildWxThumb(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // e.g. 1080x2400 gives a scale of 150 / 2400 = 0.0625 and a 68x150 preview.
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            while (true) {
+                byte[] data = encodeWxThumb(source, width, height);
+                if (data != null) {
+                    return data;
+                }
+                if (Math.max(width, height) / 2 < WX_THUMB_MIN_SIDE) {
+                    return null;
+                }
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the source at the given size over white, because JPEG has no alpha and transparent
+     * areas would otherwise turn black, then returns the first quality that fits, or null.
+     */
+    private byte[] encodeWxThumb(Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
     }
 
     /**
@@ -379,13 +447,14 @@
                     return;
                 }
                 // Any type other than 0, 1 or 2 leaves shareSucceeded false and is reported as a
-                // failure.
+                // failure; the WeChat cases also leave it false when sendReq refuses the request.
+                // The merged bitmap doubles as the source of the WeChat preview.
                 switch (type) {
                     case 0:
-                        shareSucceeded = sendImageToWxFriend(filePath);
+                        shareSucceeded = sendImageToWx(filePath, bitmap, SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
-                        shareSucceeded = sendImageToWxTimeline(filePath);
+                        shareSucceeded = sendImageToWx(filePath, bitmap, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 2:
                         shareSucceeded = shareImageToQq(activity, filePath);
